Search highlighting in the product results only colours the keyword when its letter case matches exactly. If someone searches for "care", a product called "Care Plus" shows no highlight at all, even though it is probably in the results precisely because of that word. That looks like a bug and makes the list harder to scan. Names and comments should colour every occurrence of the keyword regardless of case. The product's own spelling must be kept, so a lowercase search never rewrites "Care" as "care". Exact-case matches should look the same as they do now.

In getView, the name and the comment are highlighted the same way. The code calls String.replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>") and hands the result to Html.fromHtml. String.replace compares characters exactly, so a product name containing the keyword in a different case is left untouched. The search itself is probably not case-sensitive, and the keyword comes from what the user typed. So a mismatch in case is the normal situation, not a rare one.

A smaller fix suggests itself: lowercase both the text and the keyword before calling replace. That fails twice. It would show the lowercased text rather than the product's spelling, so "Care Plus" searched as "care" would show "care plus". And lowercasing can change string length for some characters, which breaks any attempt to map positions back to the original text. Building a case-insensitive regex with Pattern.quote would work, but it adds a second mechanism just to find substrings. I'd rather scan the text directly with String.regionMatches(true, i, keyword, 0, length). It compares in place on the original string and never changes lengths.

So I'm adding one private helper, highlight(String text), and both setText calls will use it. It walks the text from left to right. On each position that matches the keyword ignoring case, it copies the text before the match, then the matched slice of the original text wrapped in the font tags, and jumps past the match. Otherwise it moves one character forward. Matches do not overlap, which agrees with how String.replace treats repeated occurrences. The tag strings become two private constants so the colour is written once.

Some cases need care. An empty keyword is what the adapter is constructed with. Today replace with an empty target inserts an empty font tag between every pair of characters. Those tags colour nothing, but they are pointless. The helper returns Html.fromHtml(text) directly when keyword.length() is 0, which renders the same. Html.fromHtml is still applied in every case, so entity handling in names and comments stays as before. A null keyword still throws, now from keyword.length() instead of from replace. A null name or comment still throws from text.length(). The existing comments already state those requirements, and I keep that wording.

Exact-case input gives output identical to today. Take the name "Care Plus Care" and the keyword "Care". Today both words are wrapped. With the helper, regionMatches succeeds at positions 0 and 10. Both slices are "Care", so the HTML string built is the same as the one replace produces. Now take "care plus Care" with the keyword "Care". Today only the final word is coloured. With the helper, both are coloured, and the first one keeps its lowercase letters, because the slice text.substring(0, 4) is inserted, not the keyword.

The keyword itself is not escaped today. For a case-exact match the inserted slice equals the keyword, so nothing about HTML handling changes in that case either. Escaping is a separate concern, and I'm leaving it alone.

Two comments become false and need updating: the file header, which just says the keyword is coloured, and the comment above the name highlighting, which describes String.replace and case-sensitive matching. The header will say matching ignores case. The inline comment will describe the helper and give the mixed-case example. The constructor, setProducts and every other public member keep their signatures. The fragment that builds the adapter with "" and later calls setProducts(products, keywords) works unchanged, and it now gets case-insensitive colouring.

A test should pin down several results. "care plus Care" with "Care" should produce two font spans whose contents are "care" and "Care". A keyword longer than the text should return the text with no tags. An empty keyword should return the text with no tags. A match at the very end of the text should be caught, which checks the loop bound i <= text.length() - length. And "aaa" with keyword "aa" should give one span followed by a plain "a", matching replace's left-to-right, non-overlapping behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows product search results. Each row has an image loaded through Universal Image Loader, a
- * five-star rating, a price, and a name and comment in which the search keyword is coloured.
+ * five-star rating, a price, and a name and comment in which every occurrence of the search
+ * keyword is coloured, whatever its letter case, while the text keeps its own spelling.
  * setProducts replaces the list and keyword together, so each rebind uses the keyword given with
  * that list, and getView recycles rows through a holder in the view tag.
  */
@@ -29,6 +30,9 @@
     private Context context;
     private List<ProductDetailEntity> products;
     private String keyword;
+
+    private static final String HIGHLIGHT_START = "<font color=\"#17c3d2\">";
+    private static final String HIGHLIGHT_END = "</font>";
 
     public ProductSearchAdapter4(Context context, List<ProductDetailEntity> products, String keyword) {
         this.context = context;
@@ -84,16 +88,42 @@
         holder.ratingBar.setClickable(false);
         holder.ratingBar.setRating(entity.getRecommands(), false);
         String name = entity.getProductName();
-        // String.replace wraps every literal, case-sensitive occurrence of the keyword in a font
-        // tag, and Html.fromHtml turns that into coloured text. For the name "Care Plus Care" and
-        // the keyword "Care", both words come out coloured. keyword must be non-null, because
-        // replace throws on a null target.
-        holder.nameView.setText(Html.fromHtml(name.replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
+        // highlight wraps every occurrence of the keyword, ignoring letter case, in a font tag
+        // around the text's own letters, and Html.fromHtml turns that into coloured text. For the
+        // name "care plus Care" and the keyword "Care", both words come out coloured and the first
+        // stays lowercase. keyword must be non-null.
+        holder.nameView.setText(highlight(name));
         String hint = entity.getComment();
         // The comment gets the same highlighting, so it must be non-null too.
-        holder.hintView.setText(Html.fromHtml(hint.replace(keyword, "<font color=\"#17c3d2\">" + keyword + "</font>")));
+        holder.hintView.setText(highlight(hint));
         holder.priceView.setText(entity.getAmount());
         return convertView;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of the keyword in text, matching without regard to
+     * letter case and keeping the matched characters as they appear in text.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return Html.fromHtml(text);
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                builder.append(text, start, i);
+                builder.append(HIGHLIGHT_START).append(text, i, i + length).append(HIGHLIGHT_END);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return Html.fromHtml(builder.toString());
     }
 
     private class ProductViewHolder {
